Support needs one readable text that describes an installation: package, version, install and update times, Android release and API level, maker, model and device name, ABIs, and locale. Today each value has to be collected separately, and some cannot be had at all: the API level, the region part of the locale, the install times and version codes beyond 32 bits. A failed package lookup also yields values that look real, such as 1.0.0. In the text, anything unreadable must be marked as unknown. The API level and full locale should also be readable on their own. Existing results must not change.

The class already holds most of what a support description needs, but only as loose pieces. The package getters share one lookup, the device helpers read Build fields, and the language helper reads the default Locale. Anyone who wants to describe an installation has to know which helpers to call, in what order to join them, and which facts are missing. I want one method that takes a Context and returns the whole description as text.

The first obstacle is the fallbacks. The header comment says that each package getter substitutes its own value when the lookup returns null: an empty string, "1.0.0" or 1. That suits a caller that only needs something usable, but it is wrong for diagnosis. A version line built from the getters would read 1.0.0 with code 1 both for a real first release and for a device where the lookup threw. So the report has to work from the PackageInfo itself and keep the failure visible.

I could change the getters to return something recognisable on failure, but I rule that out. MyApplication calls contains("beta") on the version name, so callers do rely on getting a plain string back, and others probably rely on the numeric fallback too. The getters keep their behaviour, and the report gets its own word, "unknown", as a private constant. The header comment has to explain this difference, because as it stands it presents the fallbacks as the only way a failure is handled.

The second gap is the version code. getVersionCode returns packageInfo.versionCode, which is an int and carries only the low 32 bits. Since API 28 a package can have a major part above those bits, and getLongVersionCode returns the full value. With a major part of 1 and a low part of 5, the present getter gives 5, while the full code is 4294967301. The report picks the long form when the running release is at least Build.VERSION_CODES.P and the int field otherwise. The public getter stays an int.

The version line joins name and code, so a name of 2.3.1-beta with code 231 gives "version: 2.3.1-beta (231)". A manifest may leave the version name out, in which case the field is null even though the lookup succeeds. Plain concatenation would then print the word null, so the name alone becomes unknown and the code is still shown: "version: unknown (231)". If the lookup itself fails there is no code to trust, and the line is just "version: unknown".

The third gap is time. PackageInfo carries firstInstallTime and lastUpdateTime, and comparing them shows whether a fault appears on a fresh install or after an update. Nothing in the class reads them so far; the comment inside the lookup even says that the getters read only name and version fields. That sentence stops being true once the report reads the times, so I reword it. I leave the GET_CONFIGURATIONS flag alone, since the report works with it and changing what is requested is a separate question.

Times need a stable format. I use a fixed pattern that ends in the zone offset, so someone in another zone can still place the moment; on a device set to UTC, a time of 0 prints as "1970-01-01 00:00:00 +0000". The formatter is created with Locale.US, because with the default locale some languages would print non-Latin digits. SimpleDateFormat is not safe to share between threads, so I create one on each call. The report is built rarely and formats two values, so the cost does not matter.

On the device side, getPhoneVersion returns Build.VERSION.RELEASE, which is what a user recognises but is awkward for reasoning about platform behaviour. The class itself branches on SDK_INT, so the API level is the number that explains which path ran. I add a small getter for it next to the release getter, and the report prints both, for example "android: 13 (API 33)". It is useful by itself, so it is public like its neighbours.

The language helper returns only the language code. For a phone set to Chinese in mainland China and one set to Chinese in Taiwan it gives "zh" both times, which hides exactly the difference that matters for a missing or wrong translation. Locale.toLanguageTag gives "zh-CN" and "zh-TW" for those two, and includes the script when the locale carries one. I put this in a separate getter instead of widening getPhoneLanguage, because a caller that compares against a bare code would break.

The two locale getters are not always prefix compatible. A language tag uses the current ISO codes, while getLanguage may return a legacy one, such as "iw" for Hebrew where the tag says "he". That is another reason to leave the existing method alone and not derive either from the other.

It is tempting to extend getPhoneInfo, which already joins the model into a string. But LoginFragment passes its result along with the login request, so that text probably reaches a server and may be stored or matched there. I leave its output as it is and build the report in a method of its own. The report does call getPhoneModel, which makes the "unused" suppression on that getter pointless, so the annotation goes.

For the layout I choose one "label: value" pair per line, with a line break only between lines, so the text neither starts nor ends with an empty one. A small private helper writes each line and turns a null or empty value into unknown, which keeps that rule in one place and lets the package lines simply pass null when the lookup fails. The package name comes from the Context and not from PackageInfo, so it survives a failed lookup. A single lookup serves the version and both times, so they describe the same state and a failure prints one stack trace instead of several. I include only build properties and package metadata, and no serial number or account data, because such a text tends to get pasted into messages.

Two calls set a floor on the platform: Build.SUPPORTED_ABIS and Locale.toLanguageTag both need API 21. The project's minimum is probably at least that, given that it already handles the Android 13 receiver flag, but the build configuration should be checked before this goes in. The long version code is the only part that needs a runtime guard above that level.

Tests should pin the failure path first: with a package manager that throws, the report shows the real package name, unknown for version, installed and updated, and complete device lines, while getVersionName still returns "1.0.0" and getVersionCode still returns 1. Next come a null version name with a valid code, and a code above 32 bits on API 28 or later. With the default Locale set to Taiwan, getPhoneLanguage must still return "zh" and the new getter "zh-TW". One more case should switch the default locale to one with non-Latin digits and check that the two time lines keep ASCII digits.

@@ -2,8 +2,10 @@
  * Static helpers that read this app's package metadata and the device's build properties, plus one
  * that registers a broadcast receiver with the export flag the running Android release accepts.
  * The three package getters share one private lookup that returns null on any failure, and each
- * then substitutes its own fallback: an empty string, "1.0.0" or 1. The device helpers read Build
- * fields and the default Locale directly and need no Context.
+ * then substitutes its own fallback: an empty string, "1.0.0" or 1. The diagnostic report uses the
+ * same lookup but writes "unknown" for what it cannot read, so a failure never looks like a real
+ * version. The device helpers read Build fields and the default Locale directly and need no
+ * Context.
  */
 package com.normevik.modulebase.utils;
 
@@ -13,7 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,6 +26,16 @@
  */
 
 public class AppUtils {
+
+    /**
+     * Written in the diagnostic report for a value that could not be read.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Ends with the zone offset, so that a report can be read in another time zone.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Throwing here, not just keeping the constructor private, makes a reflective instantiation
@@ -70,14 +85,25 @@
     }
 
     /**
+     * 诊断信息中的版本描述，格式：versionName (完整的versionCode)
+     */
+    private static String describeVersion(PackageInfo info) {
+        String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN : info.versionName;
+        // versionCode is only the low 32 bits; Android 9 (API 28) added the full 64-bit value.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        return name + " (" + code + ")";
+    }
+
+    /**
      * 获取本应用的PackageInfo,失败时返回null
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo info = null;
         try {
             // GET_CONFIGURATIONS asks the package manager to fill configuration data as well,
-            // though the getters read only name and version fields. Any exception, including a
-            // missing package, is printed and swallowed, leaving info null.
+            // though the callers read only name, version and install time fields. Any exception,
+            // including a missing package, is printed and swallowed, leaving info null.
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +131,45 @@
     }
 
     /**
+     * 获取诊断信息：每行一项，格式为"名称: 值"，读取不到的值写为unknown
+     */
+    public static String getDiagnosticInfo(Context mContext) {
+        Context appContext = mContext.getApplicationContext();
+        // One lookup serves all the package lines, so they describe the same state.
+        PackageInfo info = getPackageInfo(appContext);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "package", appContext.getPackageName());
+        appendLine(sb, "version", info != null ? describeVersion(info) : null);
+        appendLine(sb, "installed", info != null ? formatTime(info.firstInstallTime) : null);
+        appendLine(sb, "updated", info != null ? formatTime(info.lastUpdateTime) : null);
+        appendLine(sb, "android", getPhoneVersion() + " (API " + getPhoneSdkVersion() + ")");
+        appendLine(sb, "phone", Build.MANUFACTURER + " " + getPhoneModel());
+        appendLine(sb, "device", getPhoneName());
+        appendLine(sb, "abi", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        appendLine(sb, "locale", getPhoneLanguageTag());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value is written as unknown.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value);
+    }
+
+    /**
+     * Fixed to Locale.US so that the digits do not change with the phone's language.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
      * 获得手机型号
      */
-    @SuppressWarnings("unused")
     public static String getPhoneModel() {
         return Build.MODEL;
     }
@@ -117,6 +179,13 @@
      */
     public static String getPhoneVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获得手机系统的API级别
+     */
+    public static int getPhoneSdkVersion() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -135,4 +204,12 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * 获取手机的完整语言标签，包含地区，例如"zh-CN"、"zh-TW"
+     */
+    public static String getPhoneLanguageTag() {
+        // Uses current ISO codes, so Hebrew is "he" here even where getLanguage() gives "iw".
+        return Locale.getDefault().toLanguageTag();
+    }
+
 }
